Each category the news service sends carries an OrderNum, but the list the app builds ignores it and simply keeps the order of the answer. Categories should come out by ascending OrderNum, so that the order set at the service is the one readers get. Categories with equal numbers should keep their relative order, and any without a usable number should go last.

parseCategories walks the "Categories" array from index 0 and appends one MpCategory per element, so the list mirrors the array. The documented shape of each element includes OrderNum beside FormId and FormName, yet nothing in the method looks at it for ordering. If the service returns categories in, say, the order they were created, the number meant to arrange them has no effect here.

The parser is the right place to honour it. CategoryPagerTemplate fills its categories through this method both from the cached answer and from a fresh one, so sorting here gives both the same rule without repeating it. The cached text itself is not touched, which means an answer saved earlier is also ordered when it is next parsed. I sort unconditionally instead of adding a flag, because an order number that applies only on request would leave the present callers as they are.

I sort the JSONObject entries before Gson converts them, not the finished MpCategory objects. The field name is documented in the JSON, and optInt lets me tell a missing number apart from a real 0; an int field on the model, if that is what it is, would probably hide that difference. With Integer.MAX_VALUE as the fallback, an entry whose OrderNum is absent, null or not a number lands at the end instead of jumping to the front or failing the whole list. Integer.compare avoids the overflow that subtracting would risk with that fallback. Collections.sort is stable, so equal numbers keep the order in which they arrived.

Take three entries with FormId 7, 8 and 9 and OrderNum 3, 1 and 2. At present the list comes out as 7, 8, 9; with the sort it is 8, 9, 7. For FormId 4 with no OrderNum, followed by 5 with 2 and 6 with 2, the present result is 4, 5, 6 and the new one is 5, 6, 4. An empty array still gives an empty list, and a missing "Categories" key or an element that is not an object still raises JSONException, since getJSONArray and getJSONObject remain in use.

The visible effect is that positions in the returned list can change, so any code that remembers a category by index instead of by its id still has to be checked. The method comment should state the order, because callers can now depend on it. A test should pin down the out-of-order case, a tie, and an entry without a number placed first in the array, which is where a fallback of 0 would go wrong unnoticed. It is also worth asserting that every entry survives the sort, so that the result has as many categories as the answer.

@@ -9,6 +9,8 @@
 import com.lanlelor.android.utils.MyUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,14 +26,34 @@
 
     /**
      * {"Categories":[{"FormId":..,"FormName":..,"FormTypeId":..,"OrderNum":..,"IconPath":..}]}
+     * sorted by OrderNum, lowest first.
      */
     public static List<MpCategory> parseCategories(JSONObject json) throws JSONException {
         JSONArray array = json.getJSONArray("Categories");
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getJSONObject(i));
+        }
+        sortByOrderNum(entries);
+
         List<MpCategory> categories = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            categories.add(gson.fromJson(array.getJSONObject(i).toString(), MpCategory.class));
+        for (JSONObject entry : entries) {
+            categories.add(gson.fromJson(entry.toString(), MpCategory.class));
         }
         return categories;
+    }
+
+    /**
+     * Entries with the same OrderNum keep the order they came in, those without a usable one go last.
+     */
+    private static void sortByOrderNum(List<JSONObject> entries) {
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Integer.compare(first.optInt("OrderNum", Integer.MAX_VALUE),
+                        second.optInt("OrderNum", Integer.MAX_VALUE));
+            }
+        });
     }
 
     /**
